Casts made within one test can bleed into each other's checks. The block-cast helper returns whatever entity was appended last, so if a cast spawns nothing it hands back an older sign, possibly one that is already dead, and "the sign died on its block" passes without this cast doing anything. The ghoul-cast helper says it clears earlier casts but leaves their particles behind. Several checks also look at only part of a cast's effect. Each assertion should be about the cast that was just made.

The test class has two helpers and four tests built on them. castAtGhoul clears world.entities, builds a player holding the sign, spawns a ghoul at x 4, uses the sign, checks that one item is still in hand and finishes the flight with Loaded.fly. castAtBlock does not clear anything. It builds a player, places a silver block at (3, 0, z), uses the sign, and then takes world.entities.get(world.entities.size() - 1), casting it to ThrowableEntity. Its comment says this is the sign just cast. It ticks that entity twice and returns it.

The weakness is in that last step. Taking the newest entity assumes the use call really appended a sign. Nothing checks that. Look at axiiAndYrdenHinderTheTargetAndStopAtBlocks. By the time the axii block cast runs, the yrden ghoul cast has already left its sign in the list, and Loaded.fly has finished that sign's flight so it is dead. If the axii use added nothing, the helper would probably pick that dead yrden sign, or the new player if Loaded.player adds one to the world. In the first case assertFalse(castAtBlock(...).func_70089_S()) passes while testing nothing. In the second it fails with a ClassCastException that says nothing about signs. The igni test is in the same position, because its block casts follow a ghoul cast whose sign stays in the list.

castAtGhoul has the matching gap for particles. Its comment says mobs and signs from an earlier cast are cleared, and it clears world.entities, but world.particles keeps growing. Today that only works because no test checks particles after a second ghoul cast. aardCapsTheRiseAndOnABlockOnlyBursts already clears particles by hand before its block cast, which shows the same need was met locally rather than in the helper.

For castAtGhoul the fix is simply to clear world.particles next to world.entities and to widen the comment to say so. Each ghoul cast then starts from an empty particle list, just as it starts from an empty entity list. Existing checks are unaffected. aardPushesAwayAndBursts and the axii half of the hinder test each assert 8 particles right after a single ghoul cast, and with the clearing that count is the same.

For castAtBlock I considered clearing entities too. The existing comment stresses that this helper does not clear, and the igni test relies on the block world persisting between casts, so I prefer to keep the list as it is. Instead I tell the new sign apart by counting. I record world.entities.size() after the player is built and before Loaded.use. Then I require the size to be exactly one larger, take the entity at the recorded index, and assert that it is alive before ticking it. With this, a cast that spawns nothing fails on the size check with a clear message instead of borrowing an old sign. A cast whose sign dies at once is caught before the two ticks. If Loaded.player does put the player into the world, the count is taken after that, so the player never shifts the index. I also assert the one item left in hand, as castAtGhoul already does, so both helpers check the cast the same way.

Take the axii block cast in the hinder test as an example. Before it, the list holds the yrden ghoul cast's entities; call that n, with the dead yrden sign last. Under the present lines, a use that adds nothing returns element n - 1, the dead yrden sign, and the test passes. Under the new lines the size is still n, not the required n + 1, so the assertion fails and names the cast. When the use works, the size becomes n + 1 and element n is the fresh axii sign. That is the same object the old code returned, so a correct mod gives the same result as before.

With cast isolation fixed, a few checks can be made to see the whole of what the cast they follow did. In aardPushesAwayAndBursts only the first burst particle is checked for the aard item. The other seven could come from anything. I loop over every entry in world.particles and cast each to ItemParticleData. Declaring the loop variable as Object keeps this independent of the list's element type. Since castAtGhoul now clears particles, those eight entries are exactly this cast's burst.

In aardCapsTheRiseAndOnABlockOnlyBursts the rising ghoul is checked only on its vertical motion. I add the +x component, 1.2, the same value the at-rest ghoul gets in the first test. I also add the particle count of 8 after the ghoul cast, which ties the capped rise to a real aard hit. The test's name says that on a block aard only bursts. So after the block cast I check again that the ghoul still has 1.2 along x and 0.4 upward. It is never ticked, so any change there would have to come from the second sign. I also keep the existing check that the cell at (2, 0, 2) still passes func_175623_d.

In the hinder test both block casts only assert that the sign is dead. The aard test's comment makes clear that igni is the sign that puts a block in front of its target. So I assert that the cells in front of the axii and yrden blocks, (2, 0, 2) and (2, 0, 4), still pass func_175623_d. That separates a sign that merely died from one that also changed the world in front of its block. I deliberately do not assert a particle count after the yrden ghoul cast. Nothing in the file says yrden bursts, and I do not want to invent behaviour.

In igniBurnsTheTargetAndLightsOnlyAir the first block cast checks that fire appears at (2, 0, 2), but not that the block it hit survives. I add a check that (3, 0, 2) still holds the silver block's Block, compared with assertSame against RegistryHandler.SILVER_BLOCK.get() the same way the fire check compares blocks. The second igni cast in column 5 currently throws away the returned sign. I wrap it in assertFalse(...func_70089_S()) like every other block cast. Without that, the unchanged silver ore would also be what you see if that cast had spawned nothing at all, and the new count check in the helper now rules that out as well.

Edge cases: the count check assumes a use appends exactly one entity, which the old "newest entity" logic already assumed. Indexing by the recorded size returns the same entity as before whenever that assumption holds. Dead signs left in the list by earlier casts no longer matter, because only the newly appended index is read. Whether the fake world removes dead entities from the list also does not matter, since the count is taken fresh for each cast.

What the tests should pin down afterwards is that every block-cast result is provably the sign from that cast, that particle counts after a ghoul cast describe only that cast, and that each sign changes the world only where it is meant to. No check is loosened, and the manual particle clear in the aard cap test stays.

@@ -37,9 +37,10 @@
 
 	/** Casts the sign from a player at the origin at a ghoul 4 blocks along +x. */
 	private LivingEntity castAtGhoul(Item sign) {
-		// Cleared so that mobs and signs from an earlier cast in the same test are gone before
-		// this one.
+		// Cleared so that mobs, signs and particles from an earlier cast in the same test are gone
+		// before this one.
 		world.entities.clear();
+		world.particles.clear();
 		ServerPlayerEntity player = Loaded.player(world, sign);
 		LivingEntity ghoul = Loaded.spawn(world, RegistryHandler.GHOUL.get(), 4, 0);
 		Loaded.use(player, Hand.MAIN_HAND);
@@ -55,9 +56,14 @@
 		// facing +x; the block is placed at x 3 on that line.
 		player.func_70012_b(0, 0.5 - player.func_70047_e(), z + 0.5, -90, 0);
 		world.func_175656_a(new BlockPos(3, 0, z), RegistryHandler.SILVER_BLOCK.get().func_176223_P());
+		// Entities are not cleared in this helper, so signs from earlier casts may still be listed.
+		// The cast must add exactly one entity, and that entity is the live sign just cast.
+		int before = world.entities.size();
 		Loaded.use(player, Hand.MAIN_HAND);
-		// The newest entity is the sign just cast; entities are not cleared in this helper.
-		ThrowableEntity thrown = (ThrowableEntity) world.entities.get(world.entities.size() - 1);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(before + 1, world.entities.size());
+		ThrowableEntity thrown = (ThrowableEntity) world.entities.get(before);
+		assertTrue(thrown.func_70089_S());
 		thrown.func_70071_h_();
 		thrown.func_70071_h_();
 		return thrown;
@@ -74,8 +80,10 @@
 		assertEquals(0.0, motion.field_72449_c, 1e-9);
 		assertTrue(ghoul.field_70160_al);
 		assertEquals(8, world.particles.size());
-		// The first of the 8 burst particles must carry the aard item.
-		assertSame(RegistryHandler.AARD.get(), ((ItemParticleData) world.particles.get(0)).stack.func_77973_b());
+		// Every one of the 8 burst particles must carry the aard item.
+		for (Object particle : world.particles) {
+			assertSame(RegistryHandler.AARD.get(), ((ItemParticleData) particle).stack.func_77973_b());
+		}
 	}
 
 	@Test
@@ -88,11 +96,17 @@
 		// Starting at 0.2 upward, the ghoul ends at 0.4, not 0.6, so the upward push is capped
 		// rather than added.
 		assertEquals(0.4, rising.func_213322_ci().field_72448_b, 1e-9);
+		// The push along +x is the same 1.2 as for a ghoul at rest, and the cast bursts as usual.
+		assertEquals(1.2, rising.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(8, world.particles.size());
 
 		world.particles.clear();
 		ThrowableEntity aard = castAtBlock(RegistryHandler.AARD.get(), 2);
 		assertEquals(8, world.particles.size());
 		assertFalse(aard.func_70089_S());
+		// The ghoul from the first cast is not pushed again by a sign that only bursts on a block.
+		assertEquals(1.2, rising.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(0.4, rising.func_213322_ci().field_72448_b, 1e-9);
 		// The cell in front of the block still passes func_175623_d, unlike the igni cast, which
 		// puts a block there.
 		assertTrue(world.func_175623_d(new BlockPos(2, 0, 2)));
@@ -116,6 +130,9 @@
 		// Each sign dies on its block, and the two casts use separate z columns.
 		assertFalse(castAtBlock(RegistryHandler.AXII.get(), 2).func_70089_S());
 		assertFalse(castAtBlock(RegistryHandler.YRDEN.get(), 4).func_70089_S());
+		// Neither sign lights or fills the cell in front of its block; only igni does that.
+		assertTrue(world.func_175623_d(new BlockPos(2, 0, 2)));
+		assertTrue(world.func_175623_d(new BlockPos(2, 0, 4)));
 	}
 
 	@Test
@@ -128,12 +145,14 @@
 		assertFalse(igni.func_70089_S());
 		// The cell before the block at (3, 0, 2) turns to field_150480_ab.
 		assertSame(Blocks.field_150480_ab, world.blocks.get(new BlockPos(2, 0, 2)).func_177230_c());
+		// The block that was hit keeps its silver block.
+		assertSame(RegistryHandler.SILVER_BLOCK.get(), world.blocks.get(new BlockPos(3, 0, 2)).func_177230_c());
 
 		BlockState stone = RegistryHandler.SILVER_ORE.get().func_176223_P();
 		// Silver ore now fills the cell that igni would light, and the next cast must leave it as
 		// it is.
 		world.func_175656_a(new BlockPos(2, 0, 5), stone);
-		castAtBlock(RegistryHandler.IGNI.get(), 5);
+		assertFalse(castAtBlock(RegistryHandler.IGNI.get(), 5).func_70089_S());
 		assertSame(stone, world.blocks.get(new BlockPos(2, 0, 5)));
 	}
 }
